The big/odd chart keeps running statistics for each of its twelve columns, but other parts of the app can only read two of them: the total hits and the longest miss. The current miss streak, the current appear streak and the longest appear streak stay locked inside the chart. Which column holds "odd count 2" is only described in comments, so any caller would have to copy the "plus six" rule itself. Callers need a supported way to find the column for a given big or odd count and to read all of its statistics. The chart itself must look and count exactly as it does now.

Today `addMissInfo` feeds every draw into `countData` twelve times, once per column. Columns 0 to 5 stand for big counts 0 to 5, and columns 6 to 11 stand for odd counts 0 to 5. The shared static arrays carry the results. `sTotalCountList` and `sMaxMissList` are public, so another screen can already read totals and longest misses. `sMaxAppearList`, `sCurrentMissCount` and `sCurrentAppearCount` are private, and the class hands out only the first of them. The first of these is reachable only through the protected instance getter the base fragment uses. The current miss and current appear arrays are not reachable at all.

The missing number is the one people most often want from this kind of chart: how many draws the "three big" pattern, or the "two odd" pattern, has gone without appearing up to now. Its array is probably updated by `countData` in the base class on every call. Any hint, summary or notification that wants it has no way in today.

The second gap is the column layout. The odd columns are offset by six, and the text views are offset by one more. Both offsets appear only as bare arithmetic in two places: the loop bounds `i = 6; i < MISS_INFO_COUNT` with `i - 6`, and the view indices `+ 1` and `+ 7` in `getListViewItem`. An outside caller that wants the odd-count-2 entry of `sTotalCountList` has to know that it is index 8. That knowledge lives only in a comment.

I could make the three private arrays public, like the other two. I would rather not. Public mutable arrays let any caller write into the running statistics. The two that are already public have to stay public, because other code may index them. There is no reason to widen the exposure further.

Instead I add small static read-only getters that take a column: `getCurrentMiss`, `getCurrentAppear` and `getMaxAppear`. I also add two public mapping helpers, `getBigColumn` and `getOddColumn`, which turn a count into its column. Taking a column rather than having a separate method per statistic per half keeps the surface small. The same column value also works against the two public arrays, so a caller learns one indexing scheme for all five statistics.

To keep the mapping in one place, the class itself uses the helpers. `addMissInfo` loops over counts 0 to `COUNT_VALUES - 1` twice. It passes `getBigColumn(i)` with the flag `l.getBigCount() == i`, then `getOddColumn(i)` with `l.getOddCount() == i`. The calls still reach `countData` in the same order, columns 0 through 11, with the same true/false flags. The base class therefore sees an identical sequence of calls. `getListViewItem` computes the view as the column plus `VIEW_OFFSET`, so the "one view past its miss column" rule is named once instead of being baked into `+ 1` and `+ 7`.

Take a draw with big count 3 and odd count 2. Under the present lines, `addMissInfo` flags column 3 in the first loop, and column 8 in the second because `2 == 8 - 6`. `getListViewItem` then paints view 4 green with "3" and view 9 blue with "2". Under the new lines, `getBigColumn(3)` is 3 and `getOddColumn(2)` is 8. The same two columns are flagged, and the views are 3 + 1 = 4 and 8 + 1 = 9, so the row renders the same.

In addition, `getCurrentMiss(getOddColumn(2))` reads `sCurrentMissCount[8]`. Right after this draw, that is probably zero, and the other odd columns probably show their grown streaks.

For a draw with big count 0 and odd count 5, the old code flags columns 0 and 11 and lights views 1 and 12. The new code gives `getBigColumn(0) = 0` and `getOddColumn(5) = 11`, so again views 1 and 12. View 12 is the last entry that `setTextViewList` fills, so the thirteen-view layout still covers both ends.

I deliberately do not add range checks to the helpers or getters. The current rendering indexes `mTextViewList` directly and would fail with an `ArrayIndexOutOfBoundsException` on a count outside the range. I do not want to turn that into a different exception or silently clamp it. The getters index their arrays directly, so a column outside 0 to 11 fails in the same ordinary way. The helpers are plain arithmetic and are documented for counts 0 to 5.

There are some edge cases around when the getters are called. The statistics are static and shared, so the getters return whatever the draws fed in since the last `clearMissInfo` have produced. Before any draw they return the zeroed array contents. Right after a clear they return the same. Nothing else about the statistics changes. `MISS_INFO_ID`, `MISS_INFO_COUNT` and the two public arrays keep their names and values, and the instance getters the base class uses are untouched.

Besides the new getters and helpers, I introduce three private constants: `COUNT_VALUES` = 6, `ODD_COLUMN_OFFSET` = 6 and `VIEW_OFFSET` = 1. The comments in `addMissInfo` and `getListViewItem` stay true as written. They describe column 3, column 8, view 4 and view 9, which the new expressions still produce.

A test should check that `getBigColumn(n)` is n and `getOddColumn(n)` is n + 6 for n from 0 to 5. It should feed a short sequence of draws through `addMissInfo` and check that `getCurrentMiss`, `getCurrentAppear` and `getMaxAppear` agree with the underlying arrays for both a big column and an odd column. It should also check that `clearMissInfo` brings all three getters back to zero. A rendering check on one row, big 3 and odd 2, should confirm that only views 4 and 9 are recoloured, as today.

@@ -17,6 +17,12 @@
 public class ChartFragment4 extends ChartFragment {
 	public static final int MISS_INFO_ID = 4;
 	public static final int MISS_INFO_COUNT = 12;
+	// Each half of the chart covers the counts 0 to 5, one column per count.
+	private static final int COUNT_VALUES = 6;
+	// The odd-count columns start right after the six big-count columns.
+	private static final int ODD_COLUMN_OFFSET = 6;
+	// Each miss column is drawn one text view further along the row.
+	private static final int VIEW_OFFSET = 1;
 	public static int[] sTotalCountList = new int[12];
 	public static int[] sMaxMissList = new int[12];
 	private static int[] sMaxAppearList = new int[12];
@@ -38,15 +44,15 @@
 	public static void addMissInfo(Lottery l) {
 		// Columns 0 to 5 hold big counts 0 to 5. Only the column equal to getBigCount gets true,
 		// so a big count of 3 flags column 3 and leaves the rest false.
-		for (int i = 0; i < 6; i++) {
-			countData(l, i, l.getBigCount() == i, MISS_INFO_ID,
+		for (int i = 0; i < COUNT_VALUES; i++) {
+			countData(l, getBigColumn(i), l.getBigCount() == i, MISS_INFO_ID,
 					MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 					sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
 		}
 		// Columns 6 to 11 hold odd counts 0 to 5, shifted by 6, so an odd count of 2 flags column
 		// 8.
-		for (int i = 6; i < MISS_INFO_COUNT; i++) {
-			countData(l, i, l.getOddCount() == i - 6, MISS_INFO_ID,
+		for (int i = 0; i < COUNT_VALUES; i++) {
+			countData(l, getOddColumn(i), l.getOddCount() == i, MISS_INFO_ID,
 					MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 					sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
 		}
@@ -55,6 +61,34 @@
 	public static void clearMissInfo() {
 		clearMissInfo(MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 				sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+	}
+
+	// Returns the miss column that holds the given big count, 0 to 5. The column indexes
+	// sTotalCountList, sMaxMissList and the column getters below.
+	public static int getBigColumn(int bigCount) {
+		return bigCount;
+	}
+
+	// Returns the miss column that holds the given odd count, 0 to 5, which is the count plus
+	// six, so an odd count of 2 is column 8.
+	public static int getOddColumn(int oddCount) {
+		return oddCount + ODD_COLUMN_OFFSET;
+	}
+
+	// Returns the running miss count that countData keeps for the column, as built up by the
+	// draws passed to addMissInfo since the last clearMissInfo.
+	public static int getCurrentMiss(int column) {
+		return sCurrentMissCount[column];
+	}
+
+	// Returns the running appear count that countData keeps for the column.
+	public static int getCurrentAppear(int column) {
+		return sCurrentAppearCount[column];
+	}
+
+	// Returns the longest appear run recorded for the column.
+	public static int getMaxAppear(int column) {
+		return sMaxAppearList[column];
 	}
 
 	@Override
@@ -118,13 +152,15 @@
 		Lottery l = mLotteries.get(lotteryId);
 		// The view index is the miss column plus one, so a big count of 3 lights view 4 and shows
 		// "3" on green.
-		mTextViewList[l.getBigCount() + 1].setText(l.getBigCount() + "");
-		mTextViewList[l.getBigCount() + 1].setTextColor(Color.WHITE);
-		mTextViewList[l.getBigCount() + 1].setBackgroundColor(Color.parseColor("#0F9631"));
+		int bigView = getBigColumn(l.getBigCount()) + VIEW_OFFSET;
+		mTextViewList[bigView].setText(l.getBigCount() + "");
+		mTextViewList[bigView].setTextColor(Color.WHITE);
+		mTextViewList[bigView].setBackgroundColor(Color.parseColor("#0F9631"));
 		// An odd count sits at column count+6, so its view is count+7. An odd count of 2 lights
 		// view 9 in blue.
-		mTextViewList[l.getOddCount() + 7].setText(l.getOddCount() + "");
-		mTextViewList[l.getOddCount() + 7].setTextColor(Color.WHITE);
-		mTextViewList[l.getOddCount() + 7].setBackgroundColor(Color.parseColor("#0183D5"));
+		int oddView = getOddColumn(l.getOddCount()) + VIEW_OFFSET;
+		mTextViewList[oddView].setText(l.getOddCount() + "");
+		mTextViewList[oddView].setTextColor(Color.WHITE);
+		mTextViewList[oddView].setBackgroundColor(Color.parseColor("#0183D5"));
 	}
 }
